The battery colour test checks the two refresh intervals only from one side. It shows that a plug change appears by the time one unit has passed and a level change by the time ten have. It never shows that either reading is held back before its interval runs out, so an applicator that re-read the battery on every update would still pass. The only state read at reset is an empty, unplugged battery. Please add cases that pin each interval from below, and one for reset with a full, plugged battery.

The single test, gradientFollowsTheLevelAndChargeColourThePlug, sets a two-stop background gradient from red to blue. It also sets a charge-dependent primary colour of green when unplugged and magenta when plugged. It then sends sticky ACTION_BATTERY_CHANGED broadcasts and drives SettingsApplicator through reset and update. After reset with an empty, unplugged battery it sees red and green. It then sends level 50 on AC and calls update(1f). The primary turns magenta but the background stays red, which shows the plug is read sooner than the level. Another update(9f) brings the total to 10 and the background moves off pure red. A further update(10f) after a full, unplugged broadcast gives blue and green.

Every timing assertion there is the "has been read by now" half. The one check that holds a value back is the red background after update(1f), and it only rules out the level being read at one unit. Nothing shows that the plug waits for half a unit. Nothing shows that the level waits until ten rather than, say, two. An applicator that read the plug on every frame would pass. So would one whose level interval was far shorter than the comment claims. Those are the behaviours the header comment promises, so the test should hold them from both sides.

I want one case per interval, each with one reading just under the threshold and one just over it. For the plug, I reset with an empty, unplugged battery and broadcast the same level but on AC. Then update(0.4f) must still leave the primary green. A following update(0.2f) brings the total to 0.6 and must turn it magenta. The background must stay red, because the level did not change. I keep clear of exactly 0.5 because the lines here do not show whether the bound is strict. 0.4 and 0.6 hold either way, and 0.4f + 0.2f is far enough from 0.5 that float rounding cannot matter.

For the level I reset on an empty battery and then broadcast a full, unplugged one. Then update(9.5f) must leave the background red. update(0.5f) brings the total to exactly 10 and must give blue, with the primary still green. Reaching exactly 10 is what the existing test already relies on, since 1f + 9f there counts as enough. 9.5f + 0.5f is also exactly 10 in float, so this case claims nothing new about the bound. It only moves the "not yet" reading up close to it.

The reset case covers the other end of the gradient and another kind of plug. A broadcast of level 100 with BATTERY_PLUGGED_USB before reset should give pure blue and magenta straight away, with no update at all. Today reset is exercised only at level 0 and unplugged. It is probably read through the same path as update, but a test that only looks at one corner would not catch a reset that ignores the plug or always starts at the first stop. Using USB rather than AC also checks that "plugged in" means any plug. The applicator probably tests for a non-zero EXTRA_PLUGGED, but this case is where that gets confirmed.

All four tests need the same two preferences. Repeating the four-line edit chain four times would be noise, so I move it into a small private helper next to battery(). The existing test calls the helper and keeps its comment naming the colours. Its assertions stay exactly as they are: the strict bounds on the midpoint, the red-while-plugged check, and the final blue and green. Nothing is loosened. The midpoint check stays loose on purpose, since I do not want to assume which colour space the interpolation uses.

Independence between tests needs a thought. PaletteSettings holds its colours statically, so a value left by one test could make another pass by accident. Every new test calls reset before its first assertion and checks one colour it depends on right after reset, or both straight away in the reset case. So a stale static value in the colour checked fails fast instead of hiding a missed reading. Robolectric gives each test a fresh application, so the sticky broadcast and the shared preferences start clean in each one.

A worked example shows what the new cases catch. With the present lines, suppose the applicator read the plug on every update. The existing test would still see magenta after update(1f) and pass. In the plug case it would see magenta after update(0.4f) instead of green and fail. Likewise, suppose the level were read after two units instead of ten. The existing test's first red check comes at a total of 1 and would hold, so it would pass. The level case would see blue after update(9.5f) and fail.

The header comment describes only the one scenario, so I extend it to say that further cases pin each interval on its own and check reset at the full, plugged end. Nothing outside this test class changes. The test only calls battery(), reset, update and the PaletteSettings fields, as the existing test already does, and BatteryManager is already imported for the plug constants.

@@ -3,7 +3,9 @@
  * a gradient set by the charge level, and the primary colour is set by whether the device is
  * plugged in. The battery state is sent as a sticky ACTION_BATTERY_CHANGED broadcast, so the
  * applicator can read it whenever it next looks. The test then calls update with amounts chosen to
- * show that the plug is read again sooner than the level.
+ * show that the plug is read again sooner than the level. Further cases pin each interval on its
+ * own, from just below and just above, and check that reset reads a full, plugged battery at once
+ * at the other end of the gradient.
  */
 package app.settings;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Background: gradient red (empty) to blue (full); primary: green unplugged, magenta plugged.
+     */
+    private void useGradientAndChargeColours() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.key_bgColor), "1:#FFFF0000,#FF0000FF")
+                .putString(app.getString(R.string.key_primaryColor), "2:#FF00FF00,#FFFF00FF")
+                .commit();
+    }
+
+    /**
      * Compares only red, green and blue, each within 1e-3; alpha goes unchecked.
      */
     private static void assertColor(float r, float g, float b, Color color) {
@@ -51,10 +63,7 @@
     @Test
     public void gradientFollowsTheLevelAndChargeColourThePlug() {
         // background: gradient red (empty) to blue (full); primary: green unplugged, magenta plugged
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.key_bgColor), "1:#FFFF0000,#FF0000FF")
-                .putString(app.getString(R.string.key_primaryColor), "2:#FF00FF00,#FFFF00FF")
-                .commit();
+        useGradientAndChargeColours();
         battery(0, 0);
         SettingsApplicator applicator = new SettingsApplicator(app);
         // reset reads the empty, unplugged battery, which gives the gradient's first colour and
@@ -81,4 +90,51 @@
         assertColor(0, 0, 1, PaletteSettings.backgroundColor);
         assertColor(0, 1, 0, PaletteSettings.primaryColor);
     }
+
+    @Test
+    public void plugIsNotReadAgainBeforeHalfAUnit() {
+        useGradientAndChargeColours();
+        battery(0, 0);
+        SettingsApplicator applicator = new SettingsApplicator(app);
+        applicator.reset();
+        assertColor(0, 1, 0, PaletteSettings.primaryColor);
+
+        // Plugging in is not noticed while less than half a unit has gone by.
+        battery(0, BatteryManager.BATTERY_PLUGGED_AC);
+        applicator.update(0.4f);
+        assertColor(0, 1, 0, PaletteSettings.primaryColor);
+        // A further 0.2 takes the total past half a unit, so the plug is read; the level is unchanged.
+        applicator.update(0.2f);
+        assertColor(1, 0, 1, PaletteSettings.primaryColor);
+        assertColor(1, 0, 0, PaletteSettings.backgroundColor);
+    }
+
+    @Test
+    public void levelIsNotReadAgainBeforeTenUnits() {
+        useGradientAndChargeColours();
+        battery(0, 0);
+        SettingsApplicator applicator = new SettingsApplicator(app);
+        applicator.reset();
+        assertColor(1, 0, 0, PaletteSettings.backgroundColor);
+
+        // A full battery is not noticed while the total stays below ten.
+        battery(100, 0);
+        applicator.update(9.5f);
+        assertColor(1, 0, 0, PaletteSettings.backgroundColor);
+        // The last 0.5 brings the total to 10, as in the test above, so the full level is read.
+        applicator.update(0.5f);
+        assertColor(0, 0, 1, PaletteSettings.backgroundColor);
+        assertColor(0, 1, 0, PaletteSettings.primaryColor);
+    }
+
+    @Test
+    public void resetReadsAFullPluggedBatteryAtOnce() {
+        useGradientAndChargeColours();
+        // Any plug counts as plugged in, not only AC.
+        battery(100, BatteryManager.BATTERY_PLUGGED_USB);
+        SettingsApplicator applicator = new SettingsApplicator(app);
+        applicator.reset();
+        assertColor(0, 0, 1, PaletteSettings.backgroundColor);
+        assertColor(1, 0, 1, PaletteSettings.primaryColor);
+    }
 }
